Tag set and delete results reach the app's listener only when the push SDK reports success. When the SDK returns a non-zero code, the only trace is a local broadcast, so code that registers a listener has no direct way to learn that the operation failed or why. It keeps waiting for a success callback that never comes.

Callers should be able to register an optional listener for failed tag set and delete operations, receiving the tag and the error code. Existing success listeners must keep compiling and behave exactly as today.

Today onSetTagResult and onDeleteTagResult do two things. First they send a LocalBroadcastManager broadcast that carries the error code and the tag as extras. Then, only when errorCode == 0, they call the matching method on the static resultListener, if one is set. The comment above the branch in onSetTagResult says so directly: failures reach no listener and are seen only through the broadcast. So a caller that wants to react to a rejected tag has to register a separate local broadcast receiver and parse the extras. The extra keys are odd strings that end in a trailing space. Meanwhile the success path is a one-line callback.

The obvious fix would be to add failure methods to XGResultListener itself. That would break the program. The two web bridge controllers each call setResultListener with an anonymous XGResultListener that implements only the two success methods. New abstract methods on that interface would stop both from compiling. This code base targets the Android support library, so it probably cannot lean on default interface methods. I therefore keep XGResultListener exactly as it is and add a second, independent interface for failures, with onSetTagFailure and onDeleteTagFailure. Each takes the tag name and the error code. The code matters here because the SDK reports the reason through it, and without it the callback could only say that something went wrong.

The new listener follows the same pattern as the existing one. It has a single static slot, so the last registration wins and every receiver instance shares it. It also has a static getter and setter next to the existing pair, and passing null detaches it. I considered making one setter take both listeners, or turning the failure interface into a subtype of the success one. Both would tie the two registrations together. They would also force callers that only care about failures to supply success handlers. Keeping the slots separate means setting one leaves the other untouched, and I say that in the setter's comment.

In each result callback, the existing errorCode == 0 block stays as it is and gains an else branch. That branch calls the failure listener when one is registered. The broadcast still goes out first and unconditionally, with the same action, the same extras and the same key strings. Other parts of the app may listen for those, so the local broadcast protocol must not change. The success listener is still called only on code 0, exactly as today.

Two comments become false and have to change. One is the header description, which says tag results on error code 0 are passed to the static listener and says nothing about failures. The other is the remark inside onSetTagResult that failures reach no listener. Both get rewritten to describe the split between the success and failure paths. The comment on the resultListener field stays true only for successes: while that slot is null, successes still reach the app only through the broadcasts. I give the new field a parallel comment.

Here is an example. Say the SDK calls onSetTagResult with errorCode -1 and tagName "vip". Today the broadcast carries -1 and "vip", the if fails, and nothing else happens. With the new lines the broadcast is identical, and if a failure listener is registered it receives onSetTagFailure("vip", -1). If none is registered, the else branch does nothing, so behaviour matches today. For errorCode 0 and tagName "vip", both versions send the broadcast and call resultListener.onSetTagSuccess("vip"), and the failure listener is not touched.

The delete path mirrors this. If onDeleteTagResult receives errorCode 2 and tag "news", the new code calls onDeleteTagFailure("news", 2). Today that result would only show up in the broadcast.

On edge cases: a null tagName is passed through unchanged, just as the success path already does, so the listener has to tolerate it. The failure branch also fires for any non-zero code, including positive ones, because the existing test is an exact comparison with 0 and anything that is not success counts as failure. Setting the failure listener to null between operations is safe because the branch checks for null before calling. I do not add extra thread safety. The existing slot has none either, and both callbacks arrive on the receiver's thread.

Tests should fix three things. With a failure listener registered, a non-zero code produces exactly one failure callback, with the same tag and code. A zero code produces the success callback and no failure callback. Registering only a success listener, as the two web bridge controllers do, gives the same calls as before for both zero and non-zero codes. A test should also confirm that the local broadcast is still sent in every case, with its action and extras unchanged.

Nothing else in the class needs to move. The onTextMessage handling, the notification building and the exit logic are unrelated to tag results and stay untouched.

@@ -3,8 +3,9 @@
  * parses the message content as JSON and branches on pushtype. For "redirecthtml" and "alarm" it
  * posts a system notification that opens XinYuHomeActivity with the jumpurl extra, and "alarm"
  * also sends a global ACTION_XG_ALARM broadcast. For "exitapp" it ends the process. Tag set and
- * delete results are rebroadcast inside the process and, on error code 0, passed to the static
- * listener, which every receiver instance shares.
+ * delete results are rebroadcast inside the process; on error code 0 they are passed to the static
+ * result listener, and on any other code to the static failure listener. Both listeners are shared
+ * by every receiver instance.
  */
 package net.alrinex.android.dhqq.receiver;
 
@@ -50,6 +51,21 @@
     	void onSetTagSuccess(String tag);
     	void onDeleteTagSuccess(String tag);
     }
+    
+    /**
+     * Optional counterpart of XGResultListener for tag operations the SDK rejects. It is kept
+     * apart so existing XGResultListener implementations keep compiling unchanged.
+     */
+    public interface XGResultFailureListener{
+    	void onSetTagFailure(String tag, int errorCode);
+    	void onDeleteTagFailure(String tag, int errorCode);
+    }
+    
+	/**
+	 * One static slot like resultListener; while it is null, failed tag operations reach the app
+	 * only through the local broadcasts.
+	 */
+	private static XGResultFailureListener failureListener;
 	
     //处理设备接收消息，包括通知形式和透传形式
     @Override
@@ -164,11 +180,14 @@
         intent.putExtra("com.yanghaofinancial.ybk.PARAM_RES_TAG ", tagName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         
-        // Failures reach no listener; they are seen only through the broadcast above.
+        // Success goes to resultListener and any non-zero code to failureListener; each is
+        // skipped while its slot is null.
         if (errorCode == 0) {
         	if (resultListener != null) {
         		resultListener.onSetTagSuccess(tagName);
         	}
+        } else if (failureListener != null) {
+        	failureListener.onSetTagFailure(tagName, errorCode);
         }
         
 	}
@@ -186,6 +205,8 @@
         	if (resultListener != null) {
         		resultListener.onDeleteTagSuccess(tagName);
         	}
+        } else if (failureListener != null) {
+        	failureListener.onDeleteTagFailure(tagName, errorCode);
         }
 	}
 
@@ -200,4 +221,16 @@
 	public static void setResultListener(XGResultListener resultListener) {
 		NotificatinReceiver.resultListener = resultListener;
 	}
+
+	public static XGResultFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	/**
+	 * Replaces the failure listener for all receivers; null detaches it. It is independent of the
+	 * result listener, so setting one leaves the other in place.
+	 */
+	public static void setFailureListener(XGResultFailureListener failureListener) {
+		NotificatinReceiver.failureListener = failureListener;
+	}
 }
